The cleaning robot screen's two pattern dialogs (bow and spiral) always open as plain lists, so nothing shows which pattern is running now. The only clue is the hint text, and that is shared with the fixed mode buttons. Each dialog should open with the pattern picked last time already checked. Picking a pattern in one dialog should clear the check in the other. Pressing one of the fixed mode buttons (auto, partial, wall, recharge) should clear both checks. On a fresh screen, neither dialog should show a check.

Today both `showBowDialog` and `showScrewDialog` build their list with `builder.setItems(...)`. That gives a plain tappable list which closes itself on a tap. The handler shows a toast, writes the chosen label into `tvStateHint`, and maps the list position to a mode value for `controlRobot`. Nothing records which position was chosen. The class already declares `curBowIndex` and `curScrewIndex`, but no code in it ever reads or writes them. The state they were clearly meant to hold is missing, and every time a dialog opens it looks as if nothing is selected.

I want the dialogs to use `setSingleChoiceItems(items, checkedItem, listener)` on the same androidx `AlertDialog.Builder`. That call draws radio buttons and checks the entry at `checkedItem`, and it treats -1 as "nothing checked". The two existing index fields become the memory. One catch changes behaviour if I ignore it: a single-choice list does not close when an entry is tapped. Each handler therefore has to call `dialog.dismiss()` itself, or the dialog would stay open after every pick, which would be a regression from the current one-tap flow.

The fields currently start at Java's default of 0. If I passed that straight through as `checkedItem`, a fresh screen would show the first bow entry and the first spiral entry checked even though nothing was sent. So both fields get an explicit initial value of -1. They are public, but the only outside code I know of that touches this activity is `RoomDetailActivity`, which starts it through `actionStart`, and the view binding, which assigns views and forwards clicks. It probably never reads these ints, so changing their starting value is safe.

Only one pattern can be active on the robot at a time, and the hint text already behaves that way, since every choice overwrites it. The checks have to follow the same rule. Picking a bow entry sets `curBowIndex = which` and resets `curScrewIndex` to -1, and the spiral dialog does the reverse. The four fixed mode cases in `onViewClicked` (`tv_auto`, `tv_part`, `tv_wall`, `tv_recharge`) each set the hint and send a mode such as `smart` or `chargego`. Those modes replace any pattern, so they have to clear both indices. I put that clearing in a small private helper so the four cases stay one line longer each rather than two. The comment above those cases says the hint is set regardless of the result, and I extend it to say the pattern choice is forgotten the same way.

One alternative would be to work out the checked entry by matching `tvStateHint`'s current text against `cleanBows` and `cleanScrews`. That ties selection state to display strings and to whatever localisation the arrays carry, so I prefer explicit indices. I also record the index before any request goes out and whether or not `controlRobot` actually sends it. That matches how the hint already behaves: it updates even while `robotId` is still 0, and even for a bow position past 2, which sends no command. The check then always agrees with what the hint says.

Here is an example. On a fresh screen, tapping the bow button opens a list with no entry checked, because `curBowIndex` is -1. Choosing the second entry sends `mode`/`left_bow` as before, closes the dialog, and leaves `curBowIndex` at 1 and `curScrewIndex` at -1. Reopening the bow dialog shows the second entry checked, and the spiral dialog shows none. Under the present code, both dialogs would open unchecked every time, and the fields would stay 0. After that, tapping `tv_wall` sends `wall_follow` and sets both indices back to -1, so both dialogs again open unchecked.

One edge case is activity recreation. The indices are plain fields, so they reset to -1 along with the rest of the screen's state. I accept that, because `robotId` and the hint are not persisted either. The index comes straight from the list the dialog displays, so it always stays within the array's bounds.

A test should pin down four things. A freshly started activity has both indices at -1. Choosing spiral position 1 leaves `curScrewIndex` 1 and `curBowIndex` -1, and choosing a bow entry afterwards flips them. Each of the four fixed mode buttons resets both indices to -1. The dialog closes after a single tap.

@@ -65,8 +65,12 @@
   public static final String EXTRA_ROOM_ID = "room_id";
   public CharSequence[] cleanBows;
   public CharSequence[] cleanScrews;
-  public int curBowIndex;
-  public int curScrewIndex;
+  /**
+   * Positions last chosen in the bow and screw dialogs, used to check that entry when the dialog
+   * opens again. -1 means nothing is chosen; at most one of the two is set at a time.
+   */
+  public int curBowIndex = -1;
+  public int curScrewIndex = -1;
   /**
    * Id of the first device returned for the room. It stays 0 until getRobotByRoom succeeds, and a
    * 0 here turns every controlRobot call into a no-op.
@@ -171,12 +175,26 @@
       });
   }
 
+  /**
+   * Forgets the bow and screw choices, so neither dialog opens with a checked entry. Used when a
+   * fixed mode button replaces the pattern.
+   */
+  private void clearPatternSelection() {
+    curBowIndex = -1;
+    curScrewIndex = -1;
+  }
+
   private void showBowDialog() {
     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
     builder.setTitle("弓字");
-    builder.setItems(cleanBows, new DialogInterface.OnClickListener() {
+    // The entry chosen last time opens checked; -1 leaves every entry unchecked.
+    builder.setSingleChoiceItems(cleanBows, curBowIndex, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        // A single-choice list does not close itself on a tap, so the dialog is dismissed here.
+        dialog.dismiss();
+        curBowIndex = which;
+        curScrewIndex = -1;
         showToastMsg("弓字：" + cleanBows[which]);
         tvStateHint.setText(cleanBows[which]);
 
@@ -204,9 +222,12 @@
   private void showScrewDialog() {
     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
     builder.setTitle("螺旋");
-    builder.setItems(cleanScrews, new DialogInterface.OnClickListener() {
+    builder.setSingleChoiceItems(cleanScrews, curScrewIndex, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        curScrewIndex = which;
+        curBowIndex = -1;
         showToastMsg("螺旋：" + cleanScrews[which]);
         tvStateHint.setText(cleanScrews[which]);
 
@@ -297,21 +318,25 @@
         CleanRobotTimerListActivity.actionStart(this);
         break;
       case R.id.tv_auto:
-        // The mode buttons set the hint text right away, before the request is sent and regardless
-        // of its result.
+        // The mode buttons set the hint text and forget any bow or screw choice right away, before
+        // the request is sent and regardless of its result.
         tvStateHint.setText("自动");
+        clearPatternSelection();
         controlRobot(robotId, "mode", "smart");
         break;
       case R.id.tv_part:
         tvStateHint.setText("局部");
+        clearPatternSelection();
         controlRobot(robotId, "mode", "spiral");
         break;
       case R.id.tv_wall:
         tvStateHint.setText("沿墙");
+        clearPatternSelection();
         controlRobot(robotId, "mode", "wall_follow");
         break;
       case R.id.tv_recharge:
         tvStateHint.setText("回充");
+        clearPatternSelection();
         controlRobot(robotId, "mode", "chargego");
         break;
       default:
